Each of these runnables stores two untyped arguments, and the operation kind decides how they are cast when the runnable runs. A kind paired with arguments of the wrong types is accepted without complaint. The failure only surfaces later as a ClassCastException, often on another thread and far from the code that built the runnable. I'd like a mismatch to be rejected when the runnable is created, with a message naming the kind, the expected type and the actual type. Everything that is built correctly today, including null arguments and kinds outside 0 to 13, must behave exactly as before.

The constructor stores `first` into `r`, `second` into `s` and the kind into `q`, and checks nothing. All of the type knowledge lives in `run()`. Its switch casts `r` and `s` to the types the chosen static method needs. The class comment already admits the problem: a wrong pairing fails only when run. These runnables are probably posted to executors or handlers, so the ClassCastException surfaces in a stack trace that no longer contains the caller that built the bad pairing. That makes the mistake hard to trace.

The fix is to make the constructor know, per kind, which two types it expects. It should reject a non-null argument that is not an instance of the expected type. One alternative is to write static factory methods per kind. That would mean adding fifteen new entry points and changing how callers construct these objects, which is far more than the problem needs. Another is to wrap the casts in `run()` and rethrow. That still fails late, which is exactly the complaint.

So I add a private static method `argumentTypes(int kind)`. It returns a two-element `Class<?>[]` whose entries mirror the casts in `run()` case for case. Its `default` branch returns `Consumer` and `MediaBrowser.Listener`, matching the `default` in `run()`. That way kind 14 and any out-of-range kind are validated against the same types they will actually be cast to. No kind that works today becomes newly rejected. The class literals are all types the file already names in its casts, including `com.google.common.util.concurrent.D_2` and `MediaSessionCompat$Token`, so no new import is needed.

Nulls need care. Casting null succeeds in `run()` today, and whatever the target method does with null is its own business. The check therefore applies only when the argument is non-null, so a caller passing null still constructs and runs exactly as before. The exception type is IllegalArgumentException, since the problem is a bad argument to the constructor. Its message names the kind, the position (first or second), the expected class name and the actual class name.

Take `new f("x", browser, 0)` as an example. Today it constructs fine, and `run()` throws ClassCastException when casting the String to `MediaControllerHolder`. With the check, construction itself throws IllegalArgumentException: "kind 0 expects first argument of type androidx.media3.session.MediaControllerHolder but got java.lang.String". Now take `new f(consumer, listener, 99)`. Both today and after the check it constructs and runs `MediaBrowser.b`, because 99 falls to the default in both switches.

`run()` itself stays as it is. Its casts remain, and they now never fail for a non-null argument that passed construction. The class comment needs updating, because its claim that a mismatch fails only when run becomes false. The comment on `q` and the constructor's comment should mention the validation too. The comment on the default case in `run()` stays true as written.

The main maintenance risk is that the two switches drift apart. If someone adds a kind to `run()` and forgets `argumentTypes`, the new kind would fall to the default types and be rejected. That is at least loud and immediate rather than silent, and I'll note in `argumentTypes` that it must mirror `run()`. Subtypes pass `isInstance`, so an implementation of `ListenableFuture` or a subclass of `MediaSessionImpl` is accepted, just as the casts accept it.

A test should cover several things. It should construct each kind with correctly typed arguments and expect no exception. It should construct with nulls in either position and expect no exception. It should swap the two arguments for a kind whose types differ and expect IllegalArgumentException whose message contains the kind and both class names. Finally, it should confirm that an out-of-range kind with a `Consumer` and a listener is still accepted.

@@ -12,19 +12,31 @@
 
 /**
  * Runnable holding two untyped arguments. q decides how r and s are cast and which static method
- * receives them. A kind paired with arguments of the wrong types fails with ClassCastException
- * only when run, not at construction.
+ * receives them. The constructor checks each non-null argument against the type its kind expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built
+ * rather than later when run. Null arguments are accepted as before.
  */
 public final class f implements Runnable {
-    // Selects which operation this instance performs.
+    // Selects which operation this instance performs and which argument types are accepted.
     public final int q;
     public final Object r;
     public final Object s;
 
     /**
-     * Arguments are stored in the order given: first becomes r and second becomes s.
+     * Arguments are stored in the order given: first becomes r and second becomes s. A non-null
+     * argument that is not an instance of the type expected for the kind is rejected with
+     * IllegalArgumentException.
      */
     public f(Object first, Object second, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first argument of type "
+                    + types[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second argument of type "
+                    + types[1].getName() + " but got " + second.getClass().getName());
+        }
         this.q = kind;
         this.r = first;
         this.s = second;
@@ -82,4 +94,40 @@
                 return;
         }
     }
+
+    // Must mirror the casts in run(): element 0 is the type of r, element 1 the type of s.
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat$Token.class};
+            case 2:
+                return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+            case 3:
+                return new Class<?>[] {com.google.common.util.concurrent.D_2.class, ArrayList.class};
+            case 4:
+                return new Class<?>[] {com.google.common.util.concurrent.D_2.class, ListenableFuture.class};
+            case 5:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class};
+            case 6:
+                return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.D_2.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 8:
+                return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+            case 9:
+                return new Class<?>[] {ListenableFuture.class, ResultReceiver.class};
+            case 10:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 11:
+                return new Class<?>[] {MediaNotificationManager.class, MediaSession.class};
+            case 12:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 13:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            default:
+                return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+        }
+    }
 }
